The application tests repeat the same setup in several ways. Each test fetches and casts the started application on its own. The second test stores a preference and restarts the application twice, with the same three-step sequence each time. Log tags are written out as bare strings in several places. Resetting the default uncaught-exception handler lives in one test's try/finally, and a test added later could easily forget it. The tests should share this setup, so each one reads as its scenario alone. Where it costs nothing, the tests should also check a little more than they do now.

The class has three Robolectric tests around the application's start. The first checks that the started application is a `CarnivalApplication` and that the crash handler is the default handler. It also checks that nothing is logged when no preferences are stored, and that the game activity registers itself. The second writes `logging_enabled`, calls `onCreate` again and reads the decision log. It then writes `appsflyer_enabled`, clears the log, calls `onCreate` once more and looks for the SDK's own output. The third replaces the default handler with a collecting lambda, calls `onCreate`, kills a thread with an exception, and checks the restart intent and the exception passed on. It resets the default handler to null in a finally block.

The repetition is easy to see. Getting the application appears three times in two forms. The first test does an `instanceof` assertion on an `Application` local. The other two cast `RuntimeEnvironment.getApplication()` directly, so a wrong application class would fail there with a ClassCastException instead of an assertion. Storing a flag and restarting appears twice in the second test as the same chained `edit().putBoolean(...).commit()` followed by `onCreate()`. Neither call checks what `commit()` returns. The tags "nortarix_appsflyer" and "AppsFlyer" are repeated as literals, and a typo in one would quietly make an `assertEquals("", ...)` pass.

I will add one helper that returns the started application as a `CarnivalApplication`. It asserts the type first, with a message naming the actual class, so all three tests fail the same readable way if the manifest ever points elsewhere. The first test calls it only for that check and drops its local. For example, if the application were a plain `Application`, the second test today stops with a ClassCastException on the cast line. Under the helper it fails with "application is android.app.Application", which is what the first test already reports in spirit.

A second helper, `restartWithFlag`, stores a boolean preference as true and runs `onCreate` again. It wraps the `commit()` in `assertTrue`. A failed write would otherwise show up later as a confusing log mismatch, not as the storage problem it is. I considered folding `ShadowLog.clear()` into this helper, since the second restart is preceded by a clear. I decided against it. The first restart deliberately does not clear: its exact-match check on "AppsFlyer is not enabled\n" also proves the initial start logged nothing under that tag, and clearing first would weaken that. So the clear stays in the test body, just before the second restart. Clearing before the write instead of after changes nothing, because writing a preference does not log.

The tag names become two constants, `DECISION_TAG` for the application's own decision messages and `SDK_TAG` for the SDK's output. Every use of those two tags switches to the constants. "test_tag" stays inline because it appears only in the first test and only belongs to the first test's logging probe. The message texts, "AppsFlyer is not enabled\n", "Carnival app asking to init AppsFlyer SDK" and "shoot.extreme", stay exactly as they are.

The handler reset is the other piece of shared setup. The third test restores a null default handler in a finally block. The comment explains the reason: the next test's start should not find this test's lambda as the default and record it as its previous handler. I could instead save the handler seen at the start of each test and put it back afterwards. That would restore the crash handler singleton itself. The singleton probably keeps the lambda it recorded during the third test, though, so restoring it would carry the lambda into later tests. That is exactly what the current null reset avoids.

I will keep the null reset but move it into an `@After` method, so it runs after every test and not only inside one try block. For the first two tests this means the default handler ends as null rather than as the crash handler. That should be harmless, since Robolectric starts a fresh application before each test and its start installs the handler again. The third test then loses its try/finally and one level of indentation, and its comment now says that the reset after each test protects later tests. This needs the `After` import.

While the helpers are in place, each test can check a little more without loosening anything. After the first restart, the SDK tag should still be empty. The AppsFlyer setting is absent there, so the SDK should not have started. This mirrors the first test's empty check and probably holds, since the SDK logs only once it is initialised. In the third test, right after `onCreate`, I will assert that the default handler is the crash handler again. This turns the existing comment's claim that it "installs itself again" into a check. I will also assert that exactly one throwable reached the lambda before reading its message, so a doubled hand-on cannot hide behind `get(0)`.

With the example input of the second test, today's lines give "AppsFlyer is not enabled\n" under the decision tag after the first restart. After the second restart they give a decision log starting with "Carnival app asking to init AppsFlyer SDK" and SDK output containing "shoot.extreme". The new lines give the same values from the same sequence. The only additions are the true return from each `commit()` and an empty SDK log after the first restart. In the third test, one thrown "boom" leads to a handed-on list of size one whose message is "boom", as before, with the default handler checked just before the thread starts.

Edge cases stay narrow. The `@After` method runs even when an assertion fails mid-test, just as the finally block did. It also runs for tests that never touched the handler, where setting null clears the crash handler the start installed. The `carnival()` helper is static and reads `RuntimeEnvironment`, so it works inside any test method after Robolectric has set up the application. That is the only place it is called.

None of this changes what the application does. The test names stay and every existing assertion remains with the same expected values. The class gains three stricter checks and a uniform handler reset, and moves its repeated casting and preference plumbing into two helpers.

@@ -18,6 +18,7 @@
 import com.nortarix.global_module.Logger;
 import com.nortarix.global_module.crashhandler.CrashHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarnivalApplicationTest {
 
+    /** Tag under which the application reports what it decided about the AppsFlyer SDK. */
+    private static final String DECISION_TAG = "nortarix_appsflyer";
+    /** Tag under which the AppsFlyer SDK writes its own log. */
+    private static final String SDK_TAG = "AppsFlyer";
+
+    @After
+    public void clearDefaultHandler() {
+        // Clears the default handler after every test, so the next start never finds a handler
+        // that one test installed and records it as its previous handler.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
     /**
      * Joins every captured message under a tag, one per line, so an empty string means nothing was
      * logged and an exact match checks both content and count.
@@ -43,17 +56,37 @@
         return text.toString();
     }
 
+    /**
+     * Returns the application Robolectric started, failing with a clear message rather than a
+     * cast error if the manifest names another class.
+     */
+    private static CarnivalApplication carnival() {
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue("application is " + application.getClass().getName(),
+                application instanceof CarnivalApplication);
+        return (CarnivalApplication) application;
+    }
+
+    /**
+     * Stores a preference flag as true and runs the application's start again, so the start
+     * reads the flag as it would on a launch after the setting was switched on.
+     */
+    private static void restartWithFlag(CarnivalApplication application, String key) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putBoolean(key, true).commit());
+        application.onCreate();
+    }
+
     @Test
     public void startInstallsTheCrashHandlerAndOpensTheGameWithLoggingAndAppsFlyerOff() {
-        Application application = RuntimeEnvironment.getApplication();
-        assertTrue(application instanceof CarnivalApplication);
+        carnival();
         // Robolectric has already run the application's start, so the handler is in place before
         // the test body runs.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // Nothing stored: logging stays off and the AppsFlyer SDK is not started.
         Logger.logmsg("test_tag", "hidden");
         assertEquals("", messages("test_tag"));
-        assertEquals("", messages("AppsFlyer"));
+        assertEquals("", messages(SDK_TAG));
 
         BubbleShooterOriginal activity = Robolectric.buildActivity(BubbleShooterOriginal.class).setup().get();
         assertSame(activity, BubbleShooterOriginal._activity);
@@ -61,50 +94,45 @@
 
     @Test
     public void storedSettingsTurnLoggingAndAppsFlyerOn() {
-        CarnivalApplication application = (CarnivalApplication) RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putBoolean("logging_enabled", true).commit();
-        // Calling onCreate again makes the start read the flag stored just before; the AppsFlyer
-        // setting is still absent, so its default false keeps the SDK off.
-        application.onCreate();
-        assertEquals("AppsFlyer is not enabled\n", messages("nortarix_appsflyer"));
+        CarnivalApplication application = carnival();
+        // Restarting with only the logging flag stored makes the start log its decisions; the
+        // AppsFlyer setting is still absent, so its default false keeps the SDK off and silent.
+        restartWithFlag(application, "logging_enabled");
+        assertEquals("AppsFlyer is not enabled\n", messages(DECISION_TAG));
+        assertEquals("", messages(SDK_TAG));
 
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putBoolean("appsflyer_enabled", true).commit();
         // Clearing the log lets the startsWith check see only this start's AppsFlyer messages.
         ShadowLog.clear();
-        application.onCreate();
-        assertTrue(messages("nortarix_appsflyer").startsWith("Carnival app asking to init AppsFlyer SDK"));
+        restartWithFlag(application, "appsflyer_enabled");
+        assertTrue(messages(DECISION_TAG).startsWith("Carnival app asking to init AppsFlyer SDK"));
         // The SDK's own log under the AppsFlyer tag names the app's package, showing the SDK
         // really started.
-        assertTrue(messages("AppsFlyer").contains("shoot.extreme"));
+        assertTrue(messages(SDK_TAG).contains("shoot.extreme"));
     }
 
     @Test
     public void uncaughtExceptionBringsTheHomeActivityBackAndReachesThePreviousHandler() throws Exception {
-        CarnivalApplication application = (CarnivalApplication) RuntimeEnvironment.getApplication();
+        CarnivalApplication application = carnival();
         List<Throwable> handedOn = new ArrayList<>();
         // Replacing the default handler before onCreate makes init find a handler other than
         // itself, so it records this lambda as the previous handler and installs itself again.
+        // The handler is cleared after the test, so later tests do not inherit this lambda.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
-        try {
-            application.onCreate();
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            // The thread dies with the exception, and join returns only after the default handler
-            // has run on that thread, so both the started intent and the handed-on exception are
-            // there to check.
-            thread.start();
-            thread.join();
+        application.onCreate();
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        // The thread dies with the exception, and join returns only after the default handler
+        // has run on that thread, so both the started intent and the handed-on exception are
+        // there to check.
+        thread.start();
+        thread.join();
 
-            Intent intent = shadowOf(application).getNextStartedActivity();
-            assertEquals(BubbleShooterOriginal.class.getName(), intent.getComponent().getClassName());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertEquals("boom", handedOn.get(0).getMessage());
-        } finally {
-            // Clears the default handler so later tests do not inherit this test's lambda.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals(BubbleShooterOriginal.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(1, handedOn.size());
+        assertEquals("boom", handedOn.get(0).getMessage());
     }
 }
